The sort choice on the app backup screen does not stick. When someone picks "Sort By Name", the next refresh puts the list back in size order, while the sort dialog may still show Name as the checked option. Leaving the screen and coming back also returns to size order, with the dialog checked on the first option again. Users who always want a particular order have to re-sort after every refresh and every visit. The chosen order should survive both refreshes and new launches of the screen, and the dialog should always mark the order actually in effect.

Today the order is decided in two unrelated places. The refresh task's onPostExecute copies the loaded list into sortArrayData and always sorts it with StringUtil.myComparatorCashDesc. The comment there says this matches the first sort choice. Separately, the sort dialog built in onCreateDialog maps the clicked index to a comparator: 0 gives myComparatorCashDesc, 1 gives myComparatorNameAsc, and anything else gives myComparatorWhiteListDesc. The index is used once and then dropped. No field remembers it, so the refresh task cannot follow it.

The dialog makes this more visible. The sort button calls showDialog(ALERT_DIALOG_CASH), and the platform calls onCreateDialog only the first time and reuses the dialog afterwards. The single-choice list therefore keeps showing whatever the user last tapped. Suppose the user taps "Sort By Name" and then presses refresh. The rows come back in size order, but reopening the dialog shows Name as checked. The screen now contradicts itself. On a fresh launch the dialog is created again with checked item 0, and the list is again in size order, so the choice is gone.

I want one source of truth for the current order. An int field, sortOrder, holds the index into cashItems. The dialog writes it, the refresh task reads it, and the dialog uses it as its initial checked item instead of the literal 0. To survive new launches, the value goes into the same preference store the file already uses for the whitelist, through StringUtil.savePreferences and StringUtil.getPreferences. Those helpers take a context and a key, and savePreferences also takes a string value. That is all this needs, so no new storage code or import is required. The key is a fixed private constant holding a name with no dots. It should not clash with the package-name keys the whitelist writes. Its values are "0", "1" or "2", never "WhiteList", so any code that probably scans preferences for whitelisted packages would not mistake it for one.

The comparator choice currently lives inline in the dialog listener. The refresh task needs exactly the same mapping, so I move it into a small private method, applySort, which takes the index and sorts sortArrayData. Copying the if/else chain into onPostExecute would work. However, the two copies could then drift, and the Date entry mapping to myComparatorWhiteListDesc is easy to get wrong twice. The mapping itself stays exactly as it is: 0 is size descending, 1 is name ascending, and every other index uses the whitelist comparator.

Reading the stored value gets its own helper, loadSortOrder. getPreferences returns a string that may be null or empty when nothing has been saved. It could also hold something unexpected. Integer.parseInt throws for null and for empty strings, so the parse sits in a try that falls back to 0. I also check the parsed number against the length of cashItems. The dialog's checked item must be a valid position, and a value such as 7 should not quietly select the whitelist comparator through the else branch. Anything missing, unparsable, negative or at least cashItems.length becomes 0, which is today's default of size descending. A user who has never touched the dialog sees no difference at all.

Timing matters in onCreate. displayScreen starts TaskRefrshThread, whose onPostExecute will read sortOrder, and loadSortOrder needs mContext. So the read goes right after mContext is assigned and before the screen-size try block that calls displayScreen. That line is outside the try, but loadSortOrder catches its own exceptions, so it cannot stop the list from loading. cashItems is an instance field initialised at construction, so it is already set by then.

In the dialog listener, the tapped index is stored in the field and saved before applySort runs. If the user opens the dialog before the first refresh has finished, sortArrayData is still unset, and sorting would fail just as it does today. The choice is at least remembered in that case, and the pending refresh will then use it. I am not adding a guard for that situation. It is not what this change is about, and the later listener lines behave the same as before. The rest of the listener also stays as it is: the adapter rebuild, the button label reset and the animation. I update the comment above the builder so it says the checked item comes from the stored choice and that the choice is saved.

Two examples make the difference concrete. Suppose the stored value is absent. Today and afterwards, the refresh sorts by size descending and the dialog opens on "Sort By Size". Now suppose the user picks "Sort By Name", presses refresh, then leaves and reopens the screen. Today the first refresh shows size order with Name still checked, and the reopened screen shows size order with Size checked. With the new lines the preference holds "1", sortOrder is 1, both the refresh and the relaunch sort with myComparatorNameAsc, and the dialog opens with Name checked. A stored value of "2" gives the whitelist comparator, the same as tapping Date today.

A test should pin down three things. First, loadSortOrder returns 0 for a missing, empty, non-numeric, negative or too-large value, and returns the stored value for 0, 1 and 2. Second, choosing an entry writes its index as the stored string. Third, after choosing Name, a refresh leaves sortArrayData in name order instead of size order.

Callers are unaffected. MemoryBackupCustomAdapter calls the static cacheBtnKillFileRecount, which I do not touch. The launcher and the main-screen test only refer to the class by name. All new members are private.

@@ -146,6 +146,15 @@
 	 */
 	static final int ALERT_DIALOG_CASH = 1;
 	static final int ALERT_DIALOG_TASK = 2;
+	/**
+	 * Preference key under which the last sort choice is kept, as an index into cashItems.
+	 */
+	private static final String PREF_BACKUP_SORT = "BackupSortOrder";
+	/**
+	 * Index into cashItems of the order in effect; read from the preference in onCreate, used by
+	 * the refresh task and as the checked item of the sort dialog.
+	 */
+	private int sortOrder = 0;
 	
 	
 	@Override
@@ -156,6 +165,8 @@
 		this.inflater = this.getLayoutInflater();
 		// Stored before displayScreen runs, since the refresh task it starts reads mContext.
 		BackupIntent.mContext = this.getApplicationContext();
+		// Read before displayScreen starts the refresh task, which sorts by this choice.
+		sortOrder = loadSortOrder();
 		
 		/** All Control ID---> **/			
 		tvDownLoadAppCnt = (TextView)findViewById(R.id.tvDownLoadAppCnt);
@@ -617,26 +628,54 @@
 	}
 	
 	/****************************************
+	  * @Read stored sort choice
+	  * @return
+	  ****************************************/
+	private int loadSortOrder(){
+		// A missing, unreadable or out-of-range value falls back to 0, the size order.
+		try{
+			int order = Integer.parseInt(StringUtil.getPreferences(mContext, PREF_BACKUP_SORT));
+			if(order >= 0 && order < cashItems.length){
+				return order;
+			}
+		}catch(Exception e){
+		}
+		return 0;
+	}
+	
+	/****************************************
+	  * @Sort list by choice
+	  * @param order
+	  ****************************************/
+	private void applySort(int order){
+		// 0 sorts by size descending, 1 by name ascending, and any other index uses
+		// myComparatorWhiteListDesc.
+		if(order == 0){
+			Collections.sort(sortArrayData, StringUtil.myComparatorCashDesc);
+		}else if (order == 1){
+			Collections.sort(sortArrayData, StringUtil.myComparatorNameAsc);
+		}else{
+			Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListDesc);
+		}
+	}
+	
+	/****************************************
 	  * @Dialog Event
 	  * @param id
 	  ****************************************/
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
 		try{
-			// The choice index picks the comparator: 0 sorts by size descending, 1 by name
-			// ascending, and any other index uses myComparatorWhiteListDesc.
+			// The stored choice is the checked item; a new choice is remembered and saved so
+			// refreshes and later launches keep it, and applySort picks the comparator.
 			dlg = new AlertDialog.Builder(this)
 			          .setIcon(R.drawable.icon_sort)
 			          .setTitle("Sort")
-			          .setSingleChoiceItems(cashItems, 0, new DialogInterface.OnClickListener() {
+			          .setSingleChoiceItems(cashItems, sortOrder, new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog,int flag) {
-			                	if(flag == 0){
-			                		Collections.sort(sortArrayData, StringUtil.myComparatorCashDesc);
-			                	}else if (flag == 1){
-			                		Collections.sort(sortArrayData, StringUtil.myComparatorNameAsc);
-			                	}else{
-			                		Collections.sort(sortArrayData, StringUtil.myComparatorWhiteListDesc);
-			                	}
+			                	sortOrder = flag;
+			                	StringUtil.savePreferences(mContext, PREF_BACKUP_SORT, String.valueOf(flag));
+			                	applySort(flag);
 			                	
 			                	listView = (ListView)findViewById(R.id.listViewSys);
 			                	listView.setOnItemClickListener(BackupIntent.this);
@@ -822,8 +861,8 @@
 				// Loaded on the UI thread after the spinner closes.
 				arrTaskList = HpMemoryInfo.getAppInfoInBackup(mContext);
 				sortCacheList(arrTaskList);
-			    // The default order is by size descending, matching the first sort choice.
-			    Collections.sort(sortArrayData, StringUtil.myComparatorCashDesc);
+			    // Sorted by the stored choice; size descending when none has been made yet.
+			    applySort(sortOrder);
 			    
 			    mMemoryBackupCustomAdapter = new MemoryBackupCustomAdapter(getApplicationContext(), R.layout.memory_backup_row, sortArrayData);
 
